The start screen tests check that a failed first load shows the error panel and that one retry against a working server reaches the map. Nothing checks a retry that fails again. The panel must come back, no screen may open, and a later retry must still recover. Otherwise a user on a bad connection could be left with a blank start screen and no way out.

The error-path test, aFailedFirstLoadShowsTheErrorPanelAndTryingAgainRecovers, serves a 404 and builds StartActivity. It waits until ll_error is visible and checks that no activity has started. It then serves a good feed and clicks bt_tryagain. It asserts that the panel is GONE right away and that WarnigsMapResumeActivity opens. So the retry path is only exercised once, and only in the case where it succeeds. If the retry handler only works once, this test would not notice. Examples would be a handler that does not reset state, that leaves the panel hidden when the second load fails, or that disables the button. Those are the cases a flaky network produces most often.

I want a separate test for this case rather than more steps in the existing one. The existing test reads as one clear story, failure then recovery, and its name says so. The new test keeps serving null through the first retry, so both the first load and the retry fail. It checks that the click hides the panel at once. It then uses AndroidHost.await to wait until the panel is visible again, and asserts with shadowOf(start).getNextStartedActivity() that nothing was started. Only then does it serve feed(System.currentTimeMillis()) and click again, and expect the map through AndroidHost.awaitStartedActivity. The final recovery matters. It shows that the second failure leaves the screen still able to retry, not just showing an error.

Take the current one-retry test with the server answering 404, then 404 again, then a feed. Under the present cases, the second 404 is never requested, so whatever the screen does then goes unchecked. Under the new case, the panel is visible after the first load. It is GONE right after the click and visible again once the second load fails. No started intent is recorded at that point. After the second click, with a feed served, the next started activity is WarnigsMapResumeActivity.

On edge cases, the new test has to start with nothing synced, or a failed load would count as a later run and the panel would never show. The file-level comment says only the last test syncs before starting. So I place the new method before aFailedLaterLoadStillOpensTheMap to keep that sentence true. setUp already rebuilds the providers before each test, so the new case does not inherit the earlier test's served feed. I considered also asserting that the activity is not finishing after the second failure. That would need an extra static import, and the recovery step at the end already proves the screen is still alive. I leave it out.

The header comment lists each scenario the file covers. I extend its description of the error panel to say that a retry that fails again brings the panel back and a later one still recovers. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the start screen. A first run builds the area table, loads the feed and
- * opens the day map. A failed first load shows an error panel whose retry recovers. A failed load
- * after an earlier sync still opens the map. Each test rebuilds the start-up providers, and only
+ * opens the day map. A failed first load shows an error panel whose retry recovers. A retry that
+ * fails again brings the panel back, and a later retry still recovers. A failed load after an
+ * earlier sync still opens the map. Each test rebuilds the start-up providers, and only
  * the last one syncs before starting.
  */
 package pt.pridaria.avisos;
@@ -75,6 +76,29 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainShowsTheErrorPanelAgainAndALaterRetryRecovers() throws Exception {
+        // The server keeps answering 404, so the first load and the first retry both fail.
+        AndroidHost.serveFeed(null);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        View error = start.findViewById(R.id.ll_error);
+        AndroidHost.await(() -> error.getVisibility() == View.VISIBLE);
+
+        start.findViewById(R.id.bt_tryagain).performClick();
+        // Retry hides the panel at once. The second failure brings it back and still starts no
+        // screen, so the user can try again.
+        assertEquals(View.GONE, error.getVisibility());
+        AndroidHost.await(() -> error.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        AndroidHost.serveFeed(feed(System.currentTimeMillis()));
+        start.findViewById(R.id.bt_tryagain).performClick();
+        // The next retry, now served, opens the map.
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(WarnigsMapResumeActivity.class.getName(),
+                AndroidHost.awaitStartedActivity(start, Duration.ofSeconds(20)).getComponent().getClassName());
+    }
+
+    @Test
     public void aFailedLaterLoadStillOpensTheMap() throws Exception {
         // A successful sync before starting makes this a later run. The later 404 then neither
         // blocks the map nor shows the panel.
